When the player logs out, or starts a new login (including an account switch through relogin), the channel keeps the previous role's id and name. Until a later login succeeds, extended data is still reported and orders are still created for the old role. This happens even if the player cancelled the new login or has logged out. Logging out or starting a new login should leave no role logged in.

The static roleId is the only thing that tells this channel whether someone is logged in. Both submitExtendData2 and createOrder check it with TextUtils.isEmpty before they act, and createOrder also copies it into the order as the uid. The field is written when NiuLoginListener reports a successful login. Nothing in this class ever clears it. logout2 has an empty body. login2, which relogin also goes through, only stores the activity and the start time before it calls niuLogin. The same goes for the instance field roleName, which the login handler later passes on together with roleId. Because roleId is static, the stale value even outlives the channel instance.

Here is the effect. Suppose a player logs in and the listener stores roleId "1001". The game then calls logout2 and, before anyone logs in again, calls createOrder. Today that order goes to the platform with uid "1001" under channelName. After the fix, createOrder returns the string "null" because roleId is empty. A second case: isSwitchAccountSupported answers true, so the game may call relogin, and the player then cancels the channel's login screen. Today submitExtendData2 keeps starting NiuExtendDataReporter for role "1001". After the fix it returns early until a new login actually succeeds.

The fix is to forget the role in two moments. The first is when logout2 runs. The second is at the start of every login2, before niuLogin is called, so a new attempt never inherits the old role. relogin needs no change of its own because it delegates to login2. I put the reset in one small private method that clears roleId and roleName together, so the two fields cannot drift apart. One alternative is to clear the fields in the login listener's failure path. That would miss explicit logout and any attempt that never calls back. Clearing at the start of login no longer fits the existing comment that an empty roleId means no completed login. logout2 now also stores the activity, as the other entry points do, because the handler and listeners read it.

Subclasses such as AngdaChannelInfo inherit this behaviour without change, and the reset method is private, so nothing that subclasses or the listener classes use is renamed. loginTime stays as it is. It only matters while roleId is set, and login2 still stamps it. One edge case concerns a NiuExtendDataReporter thread already running when logout happens. It reads NiuChannel.roleId at send time, so it could probably see null. That is a narrow race and no worse than reporting for a role that has logged out. The javadoc on roleId says the field is set only by the listener, which stops being true, so I correct it.

A test should log in with a stubbed listener so that roleId becomes non-empty. After logout2, createOrder should return "null" and roleName should be null. After login2 is started but before the listener fires, submitExtendData2 should not start a reporter.

@@ -44,7 +44,8 @@
 	
 	String roleName;
 	/**
-	 * Static and set only by NiuLoginListener on success; while empty, no login has completed.
+	 * Static; set by NiuLoginListener on success and cleared on logout and whenever a new login
+	 * starts. While empty, no login is current.
 	 */
 	static String roleId;
 	
@@ -76,6 +77,9 @@
 	@Override
 	public void login2(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// A new login must not inherit the previous role; until NiuLoginListener reports
+		// success, no role is logged in.
+		clearLoginState();
 		// Start time for the elapsed-seconds value that NiuExtendDataReporter sends.
 		loginTime = System.currentTimeMillis();
 		NiuSDKManager.getInstance().niuLogin(activity, new NiuLoginListener(this));
@@ -118,7 +122,18 @@
 
 	@Override
 	public void logout2(Activity activity) {
-
+		this.activity = activity;
+		// After logout the old role must no longer report extended data or create orders.
+		clearLoginState();
+	}
+	
+	/**
+	 * Forgets the role of the last completed login, so roleId and roleName are empty until
+	 * NiuLoginListener stores a new one.
+	 */
+	private void clearLoginState() {
+		roleId = null;
+		roleName = null;
 	}
 	
 	@Override
